In COMPLEX speed-limit mode the airborne cap is skipped for a couple of ticks after a jump so the jump's boost is not cut off at once. That window opens on a fresh jump-key press, not on a real jump. Holding jump to chain jumps gets capped at every takeoff after the first. Tapping jump in mid-air reopens the window again and again. A press made while the cap is not running stays banked for a later, unrelated fall. The window should follow real jump takeoffs, count from the takeoff, and end on landing or when the local player changes.

Today the end-of-tick listener detects a rising edge of the jump key: `jumpKeyDown && !lastJumpKeyDown`. On that edge it sets `jumpInputGraceTicks` to `JUMP_INPUT_GRACE_TICKS`, which is 2. Much later, after the COMPLEX mode check and the long list of skip states, the counter is decremented and the tick returns early while it is positive. So the window is tied to key presses, and it only runs down on ticks that get all the way to that line.

Tying the window to key presses causes three problems. First, a player who holds the jump key keeps jumping each time they land, but the key never produces a new edge. The counter stays at 0, and the cap applies on the first airborne tick of every jump after the first. Second, the key can be pressed when there is nothing to jump from, such as mid-fall. Each press reopens the window, so tapping jump every few ticks keeps the cap off for most of a long fall. Third, the counter does not run down on ticks that return early, and those are most ticks. A press made while the mode is not COMPLEX, or while a skip state like `m_20072_` or `f_20916_ > 0` holds, leaves the counter at 2. Those two free ticks are then spent whenever the player is next airborne with the cap active, possibly much later and for no reason.

Here is an example with numbers. Suppose base speed is 0.1 and the horizontal factor is 1.675, the pair the existing comment uses for multiplier 0.5. The allowed horizontal speed is 0.1675, and the cap fires above 0.1775. Take a held-key jump whose first airborne tick has a horizontal speed of 0.3. Under the present code no edge is seen, so that very tick scales x and z by 0.1675 / 0.3, about 0.558. The horizontal speed drops to 0.1675 at takeoff. A tapped jump with the same speed would keep 0.3 for two ticks. So the same jump is treated differently depending on how the key was pressed.

What the window is really meant for is the moment the player leaves the ground in a jump. I will track the transition of the ground check `m_20096_`, which the skip list already uses. The tracking compares that state with its value on the previous tick. A tick where it was true and is now false is a takeoff. The takeoff counts as a jump when the vertical component `f_82480_` of `m_20184_()` is above `EPSILON`, or when the jump key is held. The key alternative covers a jump that hits a low ceiling. Such a jump may already be moving down by the end of its first tick. Walking off a ledge with the key up opens no window, which is right, because there is no jump boost to protect there.

The key is still read through `minecraft.f_91066_.f_92089_.m_90857_()`, but only to classify a takeoff. Pressing it in mid-air no longer does anything. Holding it through a chain of hops now opens a window at every takeoff, because every hop passes through the ground state.

For the same 0.3 example under the new code, the takeoff tick sets the window to 2 and uses one tick, so the cap is skipped. The next airborne tick uses the second, so the cap is skipped again. On the third airborne tick the window is empty, and the cap scales the velocity to 0.1675 as before. A tapped jump and a held-key jump now behave the same.

I also need to decide where the countdown happens. If it stays below the skip list, it inherits the banking problem. So I move it into the tracking step, which runs on every local-player END tick before the mode check. The window then measures airborne ticks since takeoff, whatever the mode or skip states did on those ticks. Landing, meaning the ground check is true again, clears it outright. A window can therefore never outlive the jump that opened it. A mode switch in mid-jump sees a correct window. There is one small behaviour change. Under the old code a tick skipped for `f_20916_ > 0` did not consume the window. Now it does, because the window is counted from takeoff. I think that is the intended meaning of "grace after a jump".

The existing skip list keeps its `m_20096_()` entry, and the cap still returns early on the ground. The new tracking runs before it, so the takeoff tick is seen. On that tick the ground check is already false, so the flow reaches the grace check. The old `jumpInputGraceTicks` block becomes a plain early return when the tracking step reports that the tick is inside the window. The numeric behaviour for a normal tapped jump stays the same: two skipped airborne ticks, then the cap.

The tracking needs a previous ground state, and static state survives when the local player is replaced on respawn, dimension change or rejoining a world. Comparing against a stale `lastOnGround` from the old instance could produce a false takeoff on the new player's first tick. So I keep the identity of the tracked instance. On the first tick for a new instance, the step only records a baseline: ground state stored, window cleared, no grace. I use `System.identityHashCode` rather than holding the `Player`, so an old world's player is not kept alive in a static field. A hash collision between two instances is very unlikely. Its worst outcome is one tick compared against the wrong baseline, which could open or miss a single window.

I considered keeping the key edge and just resetting the counter on landing. That would fix the banking, but not held-key chains or mid-air tapping, so the window would still follow the key instead of the jump. I also considered a lower grace count for chained jumps. There is no reason a second hop should be treated differently from the first.

Some edge cases. A takeoff with upward motion from something other than the jump key also opens the window, for example a bounce that leaves the ground moving upward. That seems acceptable, since the cap would otherwise cut that motion at once too. `EPSILON` is already the file's threshold for "positive", so I reuse it rather than adding a new constant. The decision about the identity of the player being ticked stays with the existing `event.player != minecraft.f_91074_` check, so only the local player feeds the tracker.

Other parts of the file follow from this. The header comment says the listener "tracks fresh jump presses across ticks", which becomes false and has to describe takeoffs and the grace window. The old comment about edge tracking running before the mode check is replaced by one about takeoff tracking. The field and constant names change because they describe key input. They are private, so nothing outside depends on them. The `Player player` local moves above the mode check, because the tracker needs it there. The FOV listener is untouched.

A test should pin down several cases. A held-key sequence of ground, airborne, airborne, airborne ticks skips the cap on the first two airborne ticks and caps on the third. A key press on an airborne tick without a preceding ground tick opens no window. A takeoff in non-COMPLEX mode followed by a switch to COMPLEX on the second airborne tick still has one grace tick left. Landing followed by a later walk-off leaves the cap active immediately. The first tick for a new player instance never counts as a takeoff, even if the previous instance was last on the ground.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the local player on the client from the cached weight state. The FOV listener runs last
  * and adds back the part of the speed-based view change that the weight slowdown removed. The
- * end-of-tick listener opens the HUD editor on key presses and tracks fresh jump presses across
- * ticks. In COMPLEX speed-limit mode, it also scales down horizontal velocity above a
- * weight-dependent cap.
+ * end-of-tick listener opens the HUD editor on key presses and tracks jump takeoffs across ticks.
+ * In COMPLEX speed-limit mode, it also scales down horizontal velocity above a weight-dependent
+ * cap, except during a short grace window that starts when the player leaves the ground in a jump.
  */
 package com.obnevio.kgweight.client;
 
@@ -29,11 +29,21 @@
      */
     private static final double HORIZONTAL_SPEED_CAP_EPSILON = 0.01D;
     /**
-     * Number of ticks after a fresh jump press during which the cap is skipped.
+     * Number of airborne ticks, counted from the takeoff tick, during which the cap is skipped.
      */
-    private static final int JUMP_INPUT_GRACE_TICKS = 2;
-    private static boolean lastJumpKeyDown;
-    private static int jumpInputGraceTicks;
+    private static final int JUMP_GRACE_TICKS = 2;
+    /**
+     * Whether a local player instance is being tracked; while false, the next tick only records a
+     * baseline.
+     */
+    private static boolean hasTrackedPlayer;
+    /**
+     * Identity of the tracked player instance. Only the identity is kept, so an old world's player
+     * is not held after a respawn or a world change.
+     */
+    private static int trackedPlayerIdentity;
+    private static boolean lastOnGround;
+    private static int jumpGraceTicks;
 
     private ClientForgeEvents() {
     }
@@ -92,19 +102,15 @@
             }
         }
 
-        // Edge tracking runs before the mode check, so the last key state stays current in every
-        // mode.
-        boolean jumpKeyDown = minecraft.f_91066_.f_92089_.m_90857_();
-        if (jumpKeyDown && !lastJumpKeyDown) {
-            jumpInputGraceTicks = JUMP_INPUT_GRACE_TICKS;
-        }
-        lastJumpKeyDown = jumpKeyDown;
+        // Takeoff tracking runs before the mode check, so the ground state and the grace window
+        // stay current in every mode and a mode switch mid-jump sees the right window.
+        Player player = event.player;
+        boolean inJumpGrace = updateJumpGrace(player, minecraft.f_91066_.f_92089_.m_90857_());
 
         if (ClientWeightState.speedLimitMode() != SpeedLimitMode.COMPLEX) {
             return;
         }
 
-        Player player = event.player;
         double multiplier = ClientWeightState.movementMultiplier();
         // Capping is skipped when weight does not slow the player or when any of the listed player
         // states holds.
@@ -121,8 +127,9 @@
             return;
         }
 
-        if (jumpInputGraceTicks > 0) {
-            jumpInputGraceTicks--;
+        // The window was already counted down in updateJumpGrace, so it ends a fixed number of
+        // airborne ticks after takeoff no matter how many of those ticks reached this point.
+        if (inJumpGrace) {
             return;
         }
 
@@ -144,4 +151,43 @@
         double scale = allowedHorizontalSpeed / horizontalSpeed;
         player.m_20334_(velocity.f_82479_ * scale, velocity.f_82480_, velocity.f_82481_ * scale);
     }
+
+    /**
+     * Follows the ground state of the local player from tick to tick and reports whether the
+     * current tick lies in the grace window after a jump. A takeoff counts as a jump when the
+     * player leaves the ground moving upward, or with the jump key held (a jump that hits a low
+     * ceiling may already be falling by the end of its first tick). Walking off a ledge opens no
+     * window. The window is counted down on every airborne tick and dropped on landing.
+     */
+    private static boolean updateJumpGrace(Player player, boolean jumpKeyDown) {
+        boolean onGround = player.m_20096_();
+        int identity = System.identityHashCode(player);
+        if (!hasTrackedPlayer || identity != trackedPlayerIdentity) {
+            // A new player instance has no previous tick to compare with, so this tick only records
+            // a baseline and cannot be taken for a takeoff.
+            hasTrackedPlayer = true;
+            trackedPlayerIdentity = identity;
+            lastOnGround = onGround;
+            jumpGraceTicks = 0;
+            return false;
+        }
+
+        boolean tookOff = lastOnGround && !onGround;
+        lastOnGround = onGround;
+        if (onGround) {
+            jumpGraceTicks = 0;
+            return false;
+        }
+
+        if (tookOff && (player.m_20184_().f_82480_ > EPSILON || jumpKeyDown)) {
+            jumpGraceTicks = JUMP_GRACE_TICKS;
+        }
+
+        if (jumpGraceTicks <= 0) {
+            return false;
+        }
+
+        jumpGraceTicks--;
+        return true;
+    }
 }
